Every test runs against the single controller that setUp builds: eight stations, with rain reported. The hardware reads its station count and rain flag from the controller, yet nothing checks a controller of another size or one that reports no rain. The tests never open the first and last stations together. Repeated switch requests, requests after a refused login or after destroy, and rain jobs with one reading or no sensors are also unchecked. Tests should be able to swap in another controller shape and cover these cases, without weakening any existing assertion.

Today setUp builds one controller with the arguments 0, "secret", 8 and true, then points the hardware at it by setting a padded URL built from its port. Because that URL is only set in setUp, a test cannot swap in a different controller. Every assertion about station bounds is therefore tied to eight. The comment in the delegates test, saying that 0 and 9 lie outside 1..8, shows that the accepted range depends on the station count. The only way the suite varies that count is the hardware's own setStations, never the controller it connects to. The rain flag is likewise fixed at true, so isRainDetected is only ever checked against a controller that reports rain, or with no connection at all.

The gap is mostly structural, so I start with a small seam. I move the URL line, together with its comment about padding and trimming, into a helper that points the hardware at the current controller. setUp calls that helper, so it does exactly what it did before, padding included. A second helper stops the current controller, builds a new one with the given station count and rain flag, and repoints the hardware at it. It has to run before start, because start runs init, which opens the connection. tearDown already stops whatever the field refers to, so the replacement is shut down without extra code. The helper reuses the password "secret", which setUp still gives the hardware.

I could have turned the class into a parameterized runner over controller shapes. Most existing tests, though, assert literal state strings of eight characters and rely on station 9 being out of range. Parameterizing them would mean rewriting every expectation, and that risks loosening checks. A targeted swap in the few tests that need another shape keeps the existing tests exactly as they are.

With the seam in place, the first new test covers a four-station controller. Station 4 is index 3, so I set controller.stations[3] to true before start, and configure three switches: station "4", station "1" and station "5". The existing status test shows that init posts status only for switches within the count. On four stations I therefore expect "1:ON" and "2:OFF", and no update for switch 3. getNumberOfStations should probably read 4, because the count comes from the controller. A request with a null station and OFF should close all four, giving "[0,0,0,0]". openStation(5) should then leave that unchanged. A request for station "5" with ON should open all four, giving "[1,1,1,1]", in the same way that station 9 switches everything on eight. getStationStatus should have four entries.

The mirror case is a sixteen-station controller. The existing tests treat station 9 as past the count and refuse it, so on sixteen stations it should be accepted as index 8. I open index 8 on the controller before start and configure switches for stations "9", "16" and "17". I expect status updates "1:ON" and "2:OFF" and nothing for 17. openStation(16) should then set the last index, giving "[0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,1]". A request for station 9 with OFF should clear only index 8, leaving just the last station set. This test would fail if the hardware hard-coded eight stations instead of taking the count from the controller, which is probably how it works but is not pinned down anywhere today.

The third shape keeps eight stations but reports no rain. isRainDetected should then be false. The refused-password test also reaches false, but that comes from having no connection, not from the flag. To show that only the flag differs, the same test opens station 2 and expects "[0,1,0,0,0,0,0,0]". It also sets a rain delay of 3 and expects the controller's rainDelayHours to be 3 and isRainDelay to be true. I deliberately leave the rain job out of this test. Whether the job depends on the detected flag is not something the suite establishes, and I do not want to guess at it.

On the default controller, the boundaries are only half covered. The delegates test shows that 0 and 9 are refused, but never opens 1 and 8 together. A new test opens both and expects "[1,0,0,0,0,0,0,1]". It also sets controller.stations[5] directly and checks that getStationStatus reports station 6 as open. That shows the status is read from the controller rather than remembered from the hardware's own calls, which is probably how it works. The test also checks that the map has eight entries, that station 2 is Boolean.FALSE, and that stations 1 and 8 are Boolean.TRUE.

Switch requests are only ever sent once per device per state, and always in a single sequence per station. A test that opens stations 1 and 2, repeats the ON for 2, and then closes 1 twice pins two properties. First, a request touches only its own station: the state goes from "[1,1,0,0,0,0,0,0]" to "[0,1,0,0,0,0,0,0]". Second, a repeated request leaves the controller unchanged. The existing switch-request test documents one device message per handled request, in order. The repeats are handled too, so I expect the list "1:ON", "2:ON", "2:ON", "1:OFF", "1:OFF".

The refused-password test only checks direct calls such as openStation. I add a switch request for the configured switch after the direct call and assert that the state is still all closed. I do not assert anything about events posted by that request. The existing verifyNoInteractions runs before it, and whether a request without a connection posts a message is not established anywhere. Asserting it would be an unfounded new expectation.

The destroy test gets the same addition. After destroy, a request for station 1 with ON must leave ALL_CLOSED. I reword the comment to say that calls and switch requests change nothing. The existing openStation check and the zero station count stay as they are.

The rain job test covers rising, falling, empty and averaged readings, but not a sensor with a single reading or a run with no rain sensors at all. A single reading, such as 1.5, gives no pair to measure a rise from. With the present rule, where a sensor without a positive rise is left out of the average, it should give 0, like "no readings". A call with no sensors makes getDevicesByDeviceType return an empty list, which should also give 0. That takes the same path as a sensor with no rise and checks that an empty average does not produce a delay. A sensor whose only readings are -1.0 should also give 0, because the negatives are dropped, as the "negatives skipped" case shows. rainDelayAfter still verifies a single schedule call, so these extra reloads also check that reloading never schedules a second job.

For concrete values, a request for station "5" with ON currently cannot be exercised on anything but eight stations. There it opens only index 4 and gives "[0,0,0,0,1,0,0,0]". On the four-station controller it should switch all stations and give "[1,1,1,1]". A sixteen-station controller with a switch on station "9" gets no status update today on eight stations. On sixteen it should post "1:ON" once index 8 is set.

I also update the class comment, so that it says a test needing another controller shape swaps it in before start. Nothing in the existing tests changes behaviour. setUp still builds the same controller with the same padded URL, and every earlier assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives OpenSprinklerHardware against a live ControllerStandIn HTTP server on loopback, with
  * DataAccess, EventAdmin and the Karaf Scheduler mocked by Mockito. setUp wires the hardware
  * through its setters. Each test then calls start, which fixes the switch lookup and runs init,
- * before it uses the hardware, and tearDown stops the server. Requests and configuration changes
+ * before it uses the hardware, and tearDown stops the server. A test that needs a controller of
+ * another size, or one that reports no rain, swaps it in with useController before start.
+ * Requests and configuration changes
  * go straight into handleEvent as OSGi events. Results are read from the controller's station
  * array and rain delay and from the events captured on the EventAdmin mock. The rain job is taken
  * from the scheduler mock and run by hand, so no timer is involved.
@@ -66,9 +68,7 @@
         // Without this, the plain mock would return null from NOW to the scheduling code that init
         // runs.
         when(scheduler.NOW(anyInt(), anyLong())).thenReturn(mock(ScheduleOptions.class));
-        // The padding makes every test depend on the hardware trimming the URL, because switching
-        // only works once the connection succeeds.
-        hardware.setUrl(" http://127.0.0.1:" + controller.getPort() + " ");
+        pointAtController();
         hardware.setPassword("secret");
         hardware.setHardwareId(ID);
         hardware.setDataAccess(dataAccess);
@@ -79,6 +79,25 @@
     @After
     public void tearDown() {
         controller.stop();
+    }
+
+    /**
+     * Points the hardware at the current controller's port. The padding makes every test depend
+     * on the hardware trimming the URL, because switching only works once the connection
+     * succeeds.
+     */
+    private void pointAtController() {
+        hardware.setUrl(" http://127.0.0.1:" + controller.getPort() + " ");
+    }
+
+    /**
+     * Replaces the controller from setUp with one of another shape. It must run before start, so
+     * that init connects to the replacement; tearDown then stops the replacement.
+     */
+    private void useController(int stations, boolean rainDetected) throws Exception {
+        controller.stop();
+        controller = new ControllerStandIn(0, "secret", stations, rainDetected);
+        pointAtController();
     }
 
     /**
@@ -170,6 +189,25 @@
     }
 
     @Test
+    public void firstAndLastStationAreAcceptedAndStatusIsReadFromController() {
+        start();
+
+        // 1 and 8 are the bounds of 1..8 and both open; they are the controller's indexes 0 and 7.
+        hardware.openStation(1);
+        hardware.openStation(8);
+        assertEquals("[1,0,0,0,0,0,0,1]", controller.states());
+
+        // Station 6 is opened on the controller itself, not through the hardware, and the status
+        // still reports it.
+        controller.stations[5] = true;
+        assertEquals(8, hardware.getStationStatus().size());
+        assertEquals(Boolean.TRUE, hardware.getStationStatus().get(1));
+        assertEquals(Boolean.FALSE, hardware.getStationStatus().get(2));
+        assertEquals(Boolean.TRUE, hardware.getStationStatus().get(6));
+        assertEquals(Boolean.TRUE, hardware.getStationStatus().get(8));
+    }
+
+    @Test
     public void switchRequestSwitchesOneStationOrAllAndPostsDeviceMessage() {
         start();
         DBDevice station3 = aSwitch(1, ID, "3");
@@ -188,6 +226,27 @@
         // One device message for each handled request, with that request's device id and type, in
         // request order.
         assertEquals(Arrays.asList("1:ON", "1:OFF", "2:ON", "3:OFF"), posted(EventTopic.HOMECONTROL_DEVICE_MESSAGE));
+    }
+
+    @Test
+    public void repeatedAndInterleavedRequestsLeaveOtherStations() {
+        start();
+        DBDevice station1 = aSwitch(1, ID, "1");
+        DBDevice station2 = aSwitch(2, ID, "2");
+
+        // A request switches only its own station, and repeating it changes nothing on the
+        // controller.
+        request(station1, ON);
+        request(station2, ON);
+        request(station2, ON);
+        assertEquals("[1,1,0,0,0,0,0,0]", controller.states());
+        request(station1, OFF);
+        request(station1, OFF);
+        assertEquals("[0,1,0,0,0,0,0,0]", controller.states());
+
+        // The repeats are still handled requests, so each posts its own device message.
+        assertEquals(Arrays.asList("1:ON", "2:ON", "2:ON", "1:OFF", "1:OFF"),
+                posted(EventTopic.HOMECONTROL_DEVICE_MESSAGE));
     }
 
     @Test
@@ -233,6 +292,9 @@
         verifyNoInteractions(scheduler, eventAdmin);
         hardware.openStation(1);
         assertEquals(ALL_CLOSED, controller.states());
+        // A switch request for the configured switch reaches no controller either.
+        request(aSwitch(1, ID, "1"), ON);
+        assertEquals(ALL_CLOSED, controller.states());
         assertFalse(hardware.isRainDetected());
         assertTrue(hardware.getStationStatus().isEmpty());
     }
@@ -246,6 +308,58 @@
                 aSwitch(5, ID, null));
 
         assertEquals(Arrays.asList("1:ON", "2:OFF"), posted(EventTopic.HOMECONTROL_DEVICE_STATUS_UPDATE));
+    }
+
+    @Test
+    public void smallerControllerLimitsStationsRequestsAndStatus() throws Exception {
+        // Station 4 is the last of four, and station 5 lies past the count, as station 9 does on
+        // eight stations.
+        useController(4, true);
+        controller.stations[3] = true;
+        start(aSwitch(1, ID, "4"), aSwitch(2, ID, "1"), aSwitch(3, ID, "5"));
+
+        assertEquals(4, hardware.getNumberOfStations());
+        assertEquals(Arrays.asList("1:ON", "2:OFF"), posted(EventTopic.HOMECONTROL_DEVICE_STATUS_UPDATE));
+
+        // A null station and station 5 both switch all four, while openStation refuses 5.
+        request(aSwitch(4, ID, null), OFF);
+        assertEquals("[0,0,0,0]", controller.states());
+        hardware.openStation(5);
+        assertEquals("[0,0,0,0]", controller.states());
+        request(aSwitch(3, ID, "5"), ON);
+        assertEquals("[1,1,1,1]", controller.states());
+        assertEquals(4, hardware.getStationStatus().size());
+    }
+
+    @Test
+    public void largerControllerAcceptsStationsPastEight() throws Exception {
+        // Station 9, which eight stations refuse, is index 8 here; 16 is the last station and 17
+        // lies past the count.
+        useController(16, true);
+        controller.stations[8] = true;
+        start(aSwitch(1, ID, "9"), aSwitch(2, ID, "16"), aSwitch(3, ID, "17"));
+
+        assertEquals(16, hardware.getNumberOfStations());
+        assertEquals(Arrays.asList("1:ON", "2:OFF"), posted(EventTopic.HOMECONTROL_DEVICE_STATUS_UPDATE));
+        hardware.openStation(16);
+        assertEquals("[0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,1]", controller.states());
+        request(aSwitch(1, ID, "9"), OFF);
+        assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1]", controller.states());
+        assertEquals(16, hardware.getStationStatus().size());
+    }
+
+    @Test
+    public void controllerWithoutRainReportsNoRain() throws Exception {
+        useController(8, false);
+        start();
+
+        // The connection succeeds here, so false comes from the flag and not from a failed init.
+        assertFalse(hardware.isRainDetected());
+        hardware.openStation(2);
+        assertEquals("[0,1,0,0,0,0,0,0]", controller.states());
+        hardware.setRainDelay(3);
+        assertEquals(3, controller.rainDelayHours);
+        assertTrue(hardware.isRainDelay());
     }
 
     /**
@@ -292,6 +406,11 @@
         assertEquals("violent", 12, rainDelayAfter(0, new double[] {0.0, 10.0}));
         assertEquals("no readings", 0, rainDelayAfter(0, new double[] {}));
         assertEquals("falling", 0, rainDelayAfter(0, new double[] {2.0, 1.0}));
+        // A single reading has no rise to measure, readings that are all negative are all dropped,
+        // and with no rain sensors at all there is nothing to average.
+        assertEquals("single reading", 0, rainDelayAfter(0, new double[] {1.5}));
+        assertEquals("only negatives", 0, rainDelayAfter(0, new double[] {-1.0, -1.0}));
+        assertEquals("no sensors", 0, rainDelayAfter(0));
         // The -1.0 readings are dropped, which leaves 1.0, 1.2 and 1.5, a rise of 0.5 and
         // therefore a delay of 4.
         assertEquals("negatives skipped", 4, rainDelayAfter(0, new double[] {1.0, -1.0, 1.2, 1.5, -1.0}));
@@ -330,8 +449,10 @@
         hardware.destroy();
 
         verify(scheduler).unschedule("rain-processing-trigger");
-        // After destroy, calls change nothing and the station count reads 0.
+        // After destroy, calls and switch requests change nothing and the station count reads 0.
         hardware.openStation(1);
+        assertEquals(ALL_CLOSED, controller.states());
+        request(aSwitch(1, ID, "1"), ON);
         assertEquals(ALL_CLOSED, controller.states());
         assertEquals(0, hardware.getNumberOfStations());
     }
